The movement that follows a fling sets the camera to an absolute orientation on every frame. If anything else turns the camera during those two seconds, the next frame throws that turn away and the view snaps back. The movement can also stop short: when a late frame arrives after the time is up, the job ends without covering the remaining distance. A fling should contribute exactly its own turn, on top of any other camera movement and whatever the frame timing. Ending early for stereo mode or disabled touch should still leave the camera where it is.

The job measures everything from startX and startY, which finish reads from the camera once. Each call to execute within the two seconds eases deltaX and deltaY, works out start plus or minus the eased amount, and passes the result to camera.rotate. That makes every frame an absolute placement. The tail behaves as if it were the only thing that moves the camera for the whole two seconds.

That assumption is what loses movement. Take a start yaw of 100, a deltaX of 40 and DIRECTION_LEFT, and suppose the eased xDelta is 30 on one frame and 32 on the next. The first frame puts yaw at 130. If something else then turns the camera to 135, the present code still computes 100 plus 32 and sets 132. The 5 degrees are gone, and the view visibly jumps back.

The second gap is at the end. When currentTime is greater than DURATION_MS, execute goes straight to finishAnimation and does not rotate at all. The final orientation is therefore whatever the last frame inside the window produced. With the same numbers, if that frame left yaw at 130 and the next one comes at 2100 ms, the tail stops at 130 although the fling asked for 140. With steady frames the loss is probably tiny, because an ease-out covers most of the distance early, but one long stall makes it noticeable.

Both are the same defect seen from two sides: the amount the tail contributes depends on things outside the fling. What I want is that a tail that runs to its end adds deltaX and deltaY in their directions, no more and no less, to whatever else happens to the camera. The fling code builds this job from a speed scaled by a boost factor, so the deltas vary from fling to fling and are the only statement of how far the view should travel.

One way is to apply increments: remember how much has been turned so far and add only the difference to the camera's current value. That composes well, but it rounds a little on every frame, and it leaves startX and startY with no role even though they are public fields. It would also slightly change the path of a tail that nothing disturbs.

I prefer to keep the start-relative formula and let the start move. After each turn the job remembers the yaw and pitch the camera reports, in lastYaw and lastPitch. At the top of the next frame, any difference between the camera and those values must come from elsewhere, and startX and startY shift by that difference. In the example the camera is at 135 and lastYaw is 130, so startX becomes 105 and the next frame sets 137. The outside 5 degrees survive and the tail still advances by its own 2.

If nothing else touches the camera, the difference is zero, the start stays at 100, and the second frame gives 132 exactly as it does now. That is the property I care about most, since an undisturbed fling is the ordinary case and its easing should not feel different.

The remembered values have to be read back from the camera, not copied from what was passed to rotate. The camera may limit pitch or wrap yaw. If it turned a requested 361 into 1 and I had stored 361, the next frame would take the camera's own normalisation for an outside turn of minus 360. Reading back avoids that, and likewise stops a pitch limit from dragging startY away frame by frame. It relies on rotate taking effect before the getters are called; that is probably so, but it still has to be checked in Camera2, because a deferred rotation would make the job mistake its own step for someone else's.

For the end, the timeout branch first follows any outside movement and then turns by the full deltaX and deltaY before calling finishAnimation. I pass the deltas directly instead of asking the easing function for its value at the limit, so the landing does not depend on how that function treats its last instant. In the stalled example the camera goes from 130 to 140 in one step. That is a jump, but a late frame inside the window already catches up in one step in the same way. The comparison stays strictly greater, so a frame at exactly 2000 ms is still eased and the landing happens on the frame after it.

Stereo mode and disabled touch must not land. They mean the tail should stop now, and a last leap of the camera would be the opposite of that. So the landing belongs in execute and not in finishAnimation, which all the endings share. The comment there should say so, otherwise the landing looks like something that could be folded into the teardown.

The two frame paths now need the same direction handling, so the switches move into small helpers, one for pitch and one for yaw, and a single method that rotates and reads back. BOTTOM still adds to pitch and TOP subtracts, LEFT still adds to yaw and RIGHT subtracts. Any other direction returns the camera's current value, so that axis is passed through unchanged on the landing as well. finish must seed lastYaw and lastPitch from the start values, or the first frame would compare against zero and shift the start by the whole initial orientation.

One limit remains. If the camera caps pitch and the tail is already asking for more than the cap, a small outside turn away from it can be absorbed, because the shifted target may still lie beyond the cap. The present code overrides that turn too, so nothing gets worse, and solving it would need knowledge of the cap that belongs to the camera.

Tests should pin an undisturbed tail producing start plus or minus the eased delta on each frame. They should also turn the camera by 5 between two frames and expect those 5 to survive to the end, and let a frame arrive past DURATION_MS and expect the full delta, once per direction. A stereo event halfway should leave yaw and pitch untouched, and an axis whose direction does not apply should keep the camera's value. A camera double that wraps yaw would guard the read-back.

@@ -2,9 +2,11 @@
  * Job that keeps the overlay camera turning after a fling for two seconds, easing out from the
  * orientation it has when finish runs. directions[1] decides whether deltaX is added to or taken
  * from yaw, and directions[0] does the same for deltaY and pitch. Any other direction value leaves
- * that axis at the camera's current value. The job registers on the event bus so it can end itself
- * early when render mode turns stereo or touch is disabled. Every ending resumes the loop,
- * releases the job and unregisters it.
+ * that axis at the camera's current value. The turn is added to whatever else moves the camera in
+ * the meantime, and the rest of it is made in one step once the two seconds are over. The job
+ * registers on the event bus so it can end itself early, without that last step, when render mode
+ * turns stereo or touch is disabled. Every ending resumes the loop, releases the job and
+ * unregisters it.
  */
 package app.touch.motion.animation;
 
@@ -40,6 +42,10 @@
     public float deltaY;
     public float startX;
     public float startY;
+    // Orientation the camera reported after the tail's latest turn. If it reports another one on
+    // the next frame, something else has moved it.
+    private float lastYaw;
+    private float lastPitch;
     public Camera2 camera;
     public Direction[] directions;
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The same teardown serves timeout, stereo mode and disabled touch.
+     * The same teardown serves timeout, stereo mode and disabled touch. It leaves the camera where
+     * it is; only execute completes the turn, and only on timeout.
      */
     private void finishAnimation(){
         this.eventBus.post(new LoopModeEvent(LoopModeEvent.LoopMode.PLAY_LOOP_MODE, LoopModeEvent.LoopTarget.ANIMATION));
@@ -74,50 +81,73 @@
             this.eventBus.post(new LoopModeEvent(LoopModeEvent.LoopMode.PAUSE_LOOP_MODE, LoopModeEvent.LoopTarget.ANIMATION));
         }
         // The horizontal start comes from yaw and the vertical start from pitch, matching how
-        // execute uses them.
+        // yawAfter and pitchAfter use them.
         this.startX = camera.getYaw();
         this.startY = camera.getPitch();
+        this.lastYaw = startX;
+        this.lastPitch = startY;
         this.startTime = System.currentTimeMillis();
     }
 
     @Override
     public void execute() {
         float currentTime = System.currentTimeMillis() - startTime;
-        // Strictly greater, so a frame at exactly DURATION_MS still rotates.
+        followCamera();
+        // Strictly greater, so a frame at exactly DURATION_MS is still eased.
         if (currentTime > DURATION_MS){
+            // The last eased frame may lie well before the end, so make the rest of the turn here.
+            turnCamera(deltaX, deltaY);
             finishAnimation();
         } else {
             float xDelta = (float) EasingUtil.easeOutExpo(currentTime, 0f, deltaX,
                     DURATION_MS);
             float yDelta = (float) EasingUtil.easeOutExpo(currentTime, 0f, deltaY,
                     DURATION_MS);
-            float pitch = camera.getPitch();
-            float yaw = camera.getYaw();
-            switch (this.directions[0]){
-                case DIRECTION_BOTTOM:
-                    // Example: startY 20 and an eased yDelta of 5 give pitch 25 for BOTTOM and 15
-                    // for TOP.
-                    pitch = startY + yDelta;
-                    break;
-                case DIRECTION_TOP:
-                    pitch = startY - yDelta;
-                    break;
-                default:
-                    break;
-            }
-            switch (this.directions[1]){
-                case DIRECTION_LEFT:
-                    // LEFT adds to yaw and RIGHT subtracts, so deltaX stays a size and the sign
-                    // comes from the direction.
-                    yaw = startX + xDelta;
-                    break;
-                case DIRECTION_RIGHT:
-                    yaw = startX - xDelta;
-                    break;
-                default:
-                    break;
-            }
-            camera.rotate(pitch, yaw);
+            turnCamera(xDelta, yDelta);
+        }
+    }
+
+    /**
+     * Shifts the start by whatever else has turned the camera since the last frame, so the tail
+     * adds to that turn instead of undoing it.
+     */
+    private void followCamera(){
+        this.startX += camera.getYaw() - lastYaw;
+        this.startY += camera.getPitch() - lastPitch;
+    }
+
+    /**
+     * Turns the camera to the given distance from the start. The result is read back from the
+     * camera, which may limit or wrap the values it is given.
+     */
+    private void turnCamera(float xDelta, float yDelta){
+        camera.rotate(pitchAfter(yDelta), yawAfter(xDelta));
+        this.lastYaw = camera.getYaw();
+        this.lastPitch = camera.getPitch();
+    }
+
+    private float pitchAfter(float yDelta){
+        switch (this.directions[0]){
+            case DIRECTION_BOTTOM:
+                // Example: startY 20 and a yDelta of 5 give pitch 25 for BOTTOM and 15 for TOP.
+                return startY + yDelta;
+            case DIRECTION_TOP:
+                return startY - yDelta;
+            default:
+                return camera.getPitch();
+        }
+    }
+
+    private float yawAfter(float xDelta){
+        switch (this.directions[1]){
+            case DIRECTION_LEFT:
+                // LEFT adds to yaw and RIGHT subtracts, so deltaX stays a size and the sign comes
+                // from the direction.
+                return startX + xDelta;
+            case DIRECTION_RIGHT:
+                return startX - xDelta;
+            default:
+                return camera.getYaw();
         }
     }
 
